When an AppTitleView is given a new moreAppName or landingPageAppName, styling from the value shown before leaks into the new title block. Gradient, shadow, elevation, typeface, text size and colour can all survive, and a detail line hidden for one app can stay hidden for the next. A value without styling or text of its own keeps the previous app's wording. A reused view must look exactly like a freshly inflated one given the same value, falling back to the layout's own text and look where the value supplies none. First assignments must look as they do today.

AppTitleView draws many different apps with one set of text views, and both property setters end in a posted block that writes to those views. The comment above the when in setupMoreAppUI describes the weakness itself: each branch sets only the properties it uses, so a gradient, shadow, elevation or typeface from an earlier value stays in place. It also says that a tvDetail hidden earlier stays hidden for AUTHENTICATOR. What the user sees therefore depends on the order of assignments as well as on the last one.

This matters because the view can well be assigned more than once. ItemMoreAppLayoutBinding and ItemLandingPageBannerAdsViewBinding each hold an AppTitleView, and the first name suggests a list row, which would probably be recycled across apps. I infer that from the name only, but both properties are public and mutable, so reassigning them has to work in any case.

Take AI_KEYBOARD followed by a MoreAppName that falls into the else branch. The first value sets tvDetail to "Chatbot, Grammar" in inter_regular and shows it. The else branch is empty, so today the second app still carries "Chatbot, Grammar", while the shared rows below the when are filled for the new app. With the new lines, every text view first returns to the text, typeface and visibility it was inflated with, so the second app shows what the layout declares, as it would on a fresh view.

The landing-page path has the same problem. Take AI_KEYBOARD again, followed by a landing-page value whose getAppNameDetail is non-null. Today setupLandingPageUI assigns the title text, the colour and the detail text, but no typeface, so the new detail is drawn in inter_regular left over from the keyboard styling. With the new lines, tvDetail gets the layout's typeface back before its text is assigned, and the result no longer depends on which property was used before.

One way to fix this is to have every branch set every property. That would repeat a long list in each helper, and each new app would have to remember all of it. It would also require writing the layout's defaults into Kotlin, where they could drift from the XML. I prefer to record what the inflated views hold and put that back before each value is applied, so that a helper can go on stating only what is special about its app.

The recording has to happen before anything is styled. viewInitialized looks like a natural hook, but if AbstractView calls it from its constructor, which is probably the case, it runs before the property initializers of this class, and a field filled there could be overwritten. A lazy property avoids the question. Its first read is the restore at the top of whichever posted block runs first, when the object is fully constructed and neither path has styled a view yet. On that first pass the restore writes back the values it has just read, so a first assignment looks as it does now.

Each TextState holds the text, size, colours, typeface, paint shader, elevation, the four shadow values and the visibility. Size is the one that needs care: textSize is reported in pixels, so it has to go back with COMPLEX_UNIT_PX, because the default unit of setTextSize is sp and would scale it a second time. The colours are kept as a ColorStateList, which preserves any state-dependent colours in the layout. I set the shader before calling setShadowLayer, since that call invalidates the view and the paint change is then drawn.

The shader rests on an assumption. setTextColorGradient is an extension defined elsewhere, and I expect it to place a LinearGradient on the text paint, which is the usual way to do this. If it applies the gradient in a later callback instead, a quick second assignment could still receive the old gradient after the restore, so its body has to be checked.

The list covers tvTitle, tvDetail, tvTitleDetail and the three rating texts. tvTitleDetail does not exist in every layout variant, so listOfNotNull drops it where it is missing. The rating texts belong in the list because the MoreAppName path probably recolours them, while the landing-page path may not set that colour itself. Their text matters as well. When getReview returns null, setupLandingPageUI skips tvNumberReview, so a count from an earlier app remains in it today. After the restore it holds the layout's text instead.

For the AUTHENTICATOR case named in the comment, the outcome depends on the visibility that the layout gives tvDetail. I take it to be visible, which should be confirmed in the XML. Whatever it is, a reused view will match a fresh one, and that is the behaviour wanted here. The restore and the styling run in the same posted block, so no frame is drawn between them and the intermediate state is never seen.

Some comments have to change with the behaviour. The one above the when describes leftovers that no longer occur. The one in the keyboard helper justifies its settings by a previous THEME or AUTHENTICATOR value. The two in setupLandingPageUI say that old text stays in place for a null detail, download or review. I also want a short comment in the else branch, so that an empty body reads as a choice to show the layout's look.

A test should compare two views, one assigned value A and then B, the other assigned only B, with the main looper drained after each step. Title and detail text, textSize, typeface, currentTextColor, elevation, shadowRadius, paint.shader and visibility should agree, although gradients need a check for presence because two shader instances will not be equal. Useful pairs are AI_KEYBOARD to a value without a branch, JOURNAL to AUTHENTICATOR, and a MoreAppName followed by a landing-page value. One further case should pin that a first assignment leaves untouched properties at their inflated values.

@@ -16,6 +16,7 @@
 import android.text.style.ForegroundColorSpan
 import android.util.AttributeSet
 import android.util.TypedValue
+import android.widget.TextView
 import androidx.core.content.res.ResourcesCompat
 import com.ralrazo.cute.R
 import com.ralrazo.cute.databinding.ItemAppTitleViewBinding
@@ -52,6 +53,54 @@
             setupLandingPageUI(value)
         }
 
+    /**
+     * The text views as the layout inflated them. The first posted setup pass creates this list
+     * before it styles anything, so it never records the look of an app. tvTitleDetail is left out
+     * where the layout has no such view.
+     */
+    private val layoutTextStates by lazy {
+        viewBinding().run {
+            listOfNotNull<TextView>(
+                tvTitle,
+                tvDetail,
+                tvTitleDetail,
+                tvStar,
+                tvNumberDownload,
+                tvNumberReview
+            ).map { TextState(it) }
+        }
+    }
+
+    /**
+     * Records every property of a text view that a setup pass may change, and puts them back.
+     */
+    private class TextState(private val view: TextView) {
+        private val text = view.text
+        private val textSize = view.textSize
+        private val textColors = view.textColors
+        private val typeface = view.typeface
+        private val shader = view.paint.shader
+        private val elevation = view.elevation
+        private val shadowRadius = view.shadowRadius
+        private val shadowDx = view.shadowDx
+        private val shadowDy = view.shadowDy
+        private val shadowColor = view.shadowColor
+        private val visibility = view.visibility
+
+        fun restore() {
+            view.text = text
+            // textSize is reported in pixels, so it has to be set back in pixels too.
+            view.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
+            view.setTextColor(textColors)
+            view.typeface = typeface
+            view.elevation = elevation
+            // Changing the paint does not redraw the view; setShadowLayer below invalidates it.
+            view.paint.shader = shader
+            view.setShadowLayer(shadowRadius, shadowDx, shadowDy, shadowColor)
+            view.visibility = visibility
+        }
+    }
+
     override fun layoutId(): Int {
         return R.layout.item_app_title_view
     }
@@ -72,9 +121,10 @@
         // Deferring to post means the setter returns before any view changes. Several quick
         // assignments are queued and run in order, so the last one wins.
         post {
-            // Each branch sets only the properties it uses. Gradient, shadow, elevation or typeface
-            // left by an earlier value stay in place when the value changes, as does a hidden
-            // tvDetail for AUTHENTICATOR.
+            // Each branch sets only the properties it uses, so the layout's own look is restored
+            // first. Otherwise styling left by an earlier value would show through.
+            layoutTextStates.forEach { it.restore() }
+
             when (moreAppName) {
                 MoreAppName.JOURNAL -> {
                     setupJournalMoreAppUI(moreAppName)
@@ -97,6 +147,7 @@
                 }
 
                 else -> {
+                    // No styling of its own: the title block shows what the layout declares.
                 }
             }
 
@@ -164,8 +215,7 @@
         viewBinding().tvDetail.text = "Chatbot, Grammar"
         viewBinding().tvDetail.show()
 
-        // The detail text also gets size, content and visibility here, because a previous THEME or
-        // AUTHENTICATOR value may have changed them.
+        // The detail line gets its own typeface on top of the size, content and visibility above.
         val customFont: Typeface? = ResourcesCompat.getFont(context, R.font.inter_regular)
         viewBinding().tvDetail.typeface = customFont
     }
@@ -222,6 +272,10 @@
 
     private fun setupLandingPageUI(landingPageAppName: LandingPageAppName) {
         post {
+            // Only text, colour and visibility are set below, so size, typeface, gradient and
+            // shadow left by an earlier value have to be undone first.
+            layoutTextStates.forEach { it.restore() }
+
             // Rating, download and review data come from the mapped MoreAppName. Title, colour and
             // detail come from the landing-page value itself.
             val moreAppName = landingPageAppName.toMoreAppName()
@@ -229,8 +283,8 @@
             viewBinding().tvTitle.text = landingPageAppName.getAppName()
             viewBinding().llTitle.setAllTextColor(landingPageAppName.getTextColor())
 
-            // Text is assigned only when the detail is non-null. A null detail leaves old text in
-            // place, but the next line hides the view in that case.
+            // Text is assigned only when the detail is non-null. A null detail leaves the layout's
+            // text in place, and the view is hidden in that case.
             landingPageAppName.getAppNameDetail()?.let {
                 viewBinding().tvDetail.text = it
             }
@@ -240,8 +294,8 @@
             viewBinding().llDownload.gone(moreAppName.getDownload().isNullOrEmpty())
 
             viewBinding().tvStar.text = moreAppName.getRate()
-            // A null download or review keeps the previous text, which stays unseen because the
-            // rows are hidden when their values are null or empty.
+            // A null download or review leaves the layout's text, restored above. llReview is shown
+            // whenever there is a rate, so an earlier review count must not be left behind.
             moreAppName.getDownload()?.let {
                 viewBinding().tvNumberDownload.text = it
             }
